When loading the news list fails, the user often gets a confusing message or none at all. An error response whose body is missing, is not JSON (for example an HTML error page), or lacks the expected `error.message` field puts the raw text of an internal exception in a toast. A network failure is only logged, so the list just stays empty with no explanation. Every failure should give the user a short, readable message. That message is the server's own message when it provides one. Otherwise it is a plain fallback that says the news could not be loaded, with the HTTP status, or that the connection failed.

`getNews` enqueues `apiInterface.news()` and handles three outcomes. A successful response becomes a new `NewsNewsAdapter`. A non-successful response goes into a try block that reads `response.errorBody().string()`, parses it with `new JSONObject(...)`, and pulls out `getJSONObject("error").getString("message")` for a toast. Any exception in that chain lands in a catch that toasts `e.getMessage()`. `onFailure` only writes `t.getMessage()` to the log.

The error branch trusts one body shape and fails badly on every other one. If the error body is null, calling `.string()` on it throws a NullPointerException, and the toast shows that exception's text, a sentence about invoking a method on a null object reference. If the body is an HTML page, as proxies and gateways often return for 5xx codes, the JSONObject constructor throws and the toast shows the parser's complaint that the value cannot be converted to a JSONObject. If the JSON exists but has no `error` object or no `message` key, `getJSONObject` or `getString` throws and the user reads a "no value for" style message. None of these texts mean anything to the person using the app. The existing comment even says the catch shows "the exception's own message", so this is the intended behaviour, but it is still a poor outcome.

The network failure case is worse. `onFailure` is what Retrofit calls when there is no connection, a timeout or a DNS failure, which are the most common failures on a phone. The code logs and returns, so the RecyclerView keeps no adapter and the screen is blank with no hint why. The comment in that method says so directly.

My plan has two parts. First, I pull the error-body interpretation out into a small private method, `readErrorMessage(Response<?>)`, which always returns a usable string. It builds a fallback first from `response.code()`, so it reads like "Could not load news (HTTP 502)". It returns that fallback when `errorBody()` is null, when the parsed JSON has no `error` object, when `message` is missing or JSON null, or when the trimmed message is empty. It catches `IOException` from `string()` and `JSONException` from parsing, logs them with the same `Log.e("TAG", ...)` pattern the file already uses, and also returns the fallback. Only a real server message goes to the user unchanged. Second, I add `showError(String)`, which toasts with `Toast.LENGTH_LONG` as the file already does. `onFailure` then calls it with a connection message after logging.

I use `optJSONObject` and `isNull`/`optString` instead of `getJSONObject`/`getString` on purpose. With the lookup versions, a body that is valid JSON but shaped differently becomes an exception again, and I would be back to routing normal cases through a catch. `isNull("message")` is true both when the key is missing and when it holds JSON null. That matters because on Android `optString` would turn a JSON null into the literal text "null", which is not something to show. Narrowing the catch to `IOException | JSONException` also keeps unrelated programming errors from being silently turned into a toast.

I also considered keeping the try/catch inline in `onResponse` and only changing what the catch shows. That would fix the exception text but still leave the missing-body case handled by a NullPointerException. A separate method keeps `onResponse` readable and gives one place to pin down in a test. I prefer constants for the two messages over string resources, because adding resources means touching files outside this class. The constants sit next to the fields with a short comment each.

`showError` needs its own `getActivity() == null` check. `onResponse` already returns early when the fragment has left its activity, but `onFailure` has no such check and has never needed one, since it only logged. Now that it shows a toast, a failure arriving after the fragment is detached would pass a null context to `Toast.makeText` and crash. Putting the check in the helper covers both call sites. The early return in `onResponse` stays as it is, because the success branch still needs it before touching `news_rv`.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws and the user sees the parser's conversion error as a toast. With the new code, `readErrorMessage` catches the `JSONException`, logs it and returns "Could not load news (HTTP 502)". Now take a 400 with body `{"error":{"message":"Invalid token"}}`. Today it toasts "Invalid token", and it still does. The `error` object is present, `message` is not null, and its trimmed value is not empty. A 404 with body `{"error":{"code":4}}` currently shows an exception message about the missing `message` value. It will show "Could not load news (HTTP 404)".

For a network failure such as no connectivity, today only the log line appears. Afterwards the same log line is written, and the toast "Could not load news. Please check your connection." is shown as long as the fragment is still attached. The list still stays empty because no adapter is set. The comment there changes to say that, plus that the user is now told.

The success path is unchanged: the body is still handed to a new `NewsNewsAdapter` and set on `news_rv`. The known subclass `CourseFragment` only extends this fragment. The new methods are private and the constants are private static, so it compiles as before and just inherits the better messages. The file header comment currently says an error response has its JSON message shown and a network failure is only logged. Both statements become false, so I rewrite that sentence. The error-branch comment about falling to the catch goes away with the catch.

The new code needs imports for `java.io.IOException` and `org.json.JSONException`. I avoid importing the okhttp body type by calling `response.errorBody()` twice, which returns the same object both times. The body string is read only once, inside the try, because an okhttp body can only be consumed once.

A test should cover `readErrorMessage` with Retrofit's `Response.error(code, body)` for each shape. That means a well-formed error with a message, a message that is only whitespace, a JSON null message, a missing `error` object, a non-JSON body, and an empty body. The test should check that only the first case returns the server text and that every other case returns the fallback with the exact status code. A separate check should confirm that `onFailure` on a detached fragment does not throw.

@@ -2,8 +2,10 @@
  * Shows news items fetched from the server in a RecyclerView. onCreateView inflates the layout,
  * gives the list a reversed vertical layout manager and builds the Retrofit API interface.
  * onViewCreated, which runs afterwards, starts the request, so the interface exists before getNews
- * uses it. A successful response becomes a new NewsNewsAdapter; an error response has its JSON
- * message shown in a toast, and a network failure is only logged.
+ * uses it. A successful response becomes a new NewsNewsAdapter. Every failure ends in a readable
+ * toast: an error response shows the message from its JSON body, or a generic message with the
+ * HTTP status code when that body is missing or not shaped as expected, and a network failure is
+ * logged and reported as a connection problem.
  */
 package com.us.finance.usupdate.fragments;
 
@@ -29,9 +31,11 @@
 import com.us.finance.usupdate.adapter.NewsNewsAdapter;
 import com.us.finance.usupdate.model.NewsStoryModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,6 +57,11 @@
 
     RecyclerView news_rv;
     APIInterface apiInterface;
+
+    // Shown, with the HTTP status code, when an error response carries no usable message.
+    private static final String MSG_LOAD_FAILED = "Could not load news";
+    // Shown when the request never reached the server or no answer came back.
+    private static final String MSG_NO_CONNECTION = "Could not load news. Please check your connection.";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,26 +105,48 @@
                     newsNewsAdapter = new NewsNewsAdapter(getActivity(),response.body());
                     news_rv.setAdapter(newsNewsAdapter);
                 }else{
-                    try {
-                        // Expects an error body shaped like {"error":{"message":"..."}}; a missing
-                        // error body, bad JSON or a missing key throws and falls to the catch
-                        // below.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String strMsg = jsonObject.getJSONObject("error").getString("message");
-                        Toast.makeText(getActivity(), strMsg, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // The exception's own message is shown instead.
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-                // Only logged: no adapter is set, so the list stays empty and the user sees no
-                // message.
+                // No adapter is set, so the list stays empty; the user is told why.
                 Log.e("TAG", String.valueOf(t.getMessage()));
+                showError(MSG_NO_CONNECTION);
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unsuccessful response. An error body shaped like
+     * {"error":{"message":"..."}} gives its message; a missing body, non-JSON text, a missing or
+     * null key or a blank message gives a generic text with the HTTP status code instead.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = MSG_LOAD_FAILED + " (HTTP " + response.code() + ")";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            JSONObject error = jsonObject.optJSONObject("error");
+            if (error == null || error.isNull("message")) {
+                return fallback;
+            }
+            String strMsg = error.optString("message").trim();
+            return strMsg.isEmpty() ? fallback : strMsg;
+        } catch (IOException | JSONException e) {
+            Log.e("TAG", String.valueOf(e.getMessage()));
+            return fallback;
+        }
+    }
+
+    private void showError(String message) {
+        // a failure can arrive after the fragment has left its activity
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
